The example plays a video through the local server but never shows the cache doing its job. Nothing reveals whether a second play of the same resource comes from the cache or goes back to the videos' server. The example should show that.

Today the example starts a loopback HttpServer that answers every path with the same 200,000 bytes. It plays "first" once through the URL from LocalServer.getPlayUrl and prints the byte count and whether the bytes match the source. That shows the proxy relays data correctly. It does not show the reason an app uses the library at all, which is that a played video is kept and served again without asking the source. The handler keeps no record of being called, so the example cannot tell a cached play from a fetched one.

I want to count requests in the handler itself, because that is the one place every upstream fetch has to pass through. The handler runs on the HttpServer's dispatcher thread, and the count is read on the test thread, so a plain int field or an int[] cell would not be safely visible across threads. An AtomicInteger avoids that and only needs one new import. I count every request rather than keeping a count per path. The counter is read before the precache of "second" starts, so the only traffic it sees is the traffic for "first".

After the first play I save the count, play "first" again through a fresh getPlayUrl call with the same resource id, and print the replayed bytes the same way. Then I print how many fetches belonged to each play. The example prints and does not assert. If the library splits the first play into several ranged requests, the first number is simply larger. The replay number is the one that matters, and it is 0 if the replay is served wholly from the cache. The header comment says the example "plays one video through its play URL", which would become false, so it needs updating.

Today the output after "play url" is one line: "played 200000 bytes, the source's own: true". With the change that line stays. It is followed by "replayed 200000 bytes, the source's own: true" and a line of the form "fetches from the source: N for the first play, M for the replay". When the cache works, M is 0.

@@ -2,7 +2,8 @@
  * Runs the library the way an app would, under Robolectric, and prints what it sees instead of
  * asserting. It fakes an active WiFi network and starts a JDK HttpServer on loopback that answers
  * every path with the same 200,000 random bytes. It then marks the plugin as built in, initializes
- * LocalServer and plays one video through its play URL. Next it precaches the start of a second
+ * LocalServer and plays one video through its play URL twice, counting the requests that reach the
+ * videos' server each time. Next it precaches the start of a second
  * video and reports how much of each is cached. The plugin flag is set before initialize because
  * LocalServerTest shows initialize fails without a valid plugin.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,11 @@
         new Random(1).nextBytes(video);
         // Port 0 lets the system pick a free port, which the base URL reads back.
         HttpServer videos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the videos' server, to show when a play is served from the
+        // cache instead.
+        AtomicInteger fetches = new AtomicInteger();
         videos.createContext("/", exchange -> {
+            fetches.incrementAndGet();
             exchange.sendResponseHeaders(200, video.length);
             exchange.getResponseBody().write(video);
             exchange.close();
@@ -77,6 +83,14 @@
             byte[] played = in.readAllBytes();
             System.out.println("played " + played.length + " bytes, the source's own: " + Arrays.equals(video, played));
         }
+        int fetchedOnce = fetches.get();
+        // A second play of the same resource id should come from the cache and leave the count as it is.
+        try (InputStream in = new URL(LocalServer.getPlayUrl("first", base + "/first.mp4")).openStream()) {
+            byte[] replayed = in.readAllBytes();
+            System.out.println("replayed " + replayed.length + " bytes, the source's own: " + Arrays.equals(video, replayed));
+        }
+        System.out.println("fetches from the source: " + fetchedOnce + " for the first play, "
+                + (fetches.get() - fetchedOnce) + " for the replay");
 
         // 50000 is the number of bytes to fetch ahead from the start of the second video.
         System.out.println("precache second: " + LocalServer.doPrecache("second", base + "/second.mp4", 50000));
